Deserializing a GameMineFen always asks the decoder for the index of each element, even when the decoder announces that it can hand over its elements strictly in order. Compact formats that store values without names or indexes gain nothing from those queries, and a decoder with only a rudimentary index lookup may fail on them.

When a decoder offers in-order reading, questId and then gameId should be read directly. Such a decoder is taken at its word, so it must supply both elements, with an absent gameId present as a null. All other decoders must get the same results and errors as today.

The decoding in deserialize is built entirely around decodeElementIndex. The loop asks for an index, reads questId on 0 or gameId on 1, stops on -1 and treats anything else as an unknown field. That is right for keyed input, where the order is free and a field can be absent. It never asks the decoder whether the order is already guaranteed, although CompositeDecoder has decodeSequentially for exactly that purpose.

The cost is small in the good case and awkward in the bad one. Take a positional decoder holding "q7" and "g3". Under the present lines it has to answer 0, 1 and then -1 so that two values can be read, and the result is questId "q7" and gameId "g3". If its lookup is a bare counter with no end marker, it answers 0, 1 and 2, and the 2 goes to throwUnknownFieldIndex even though both values have been read correctly. With the new lines neither decoder is asked for an index at all, and both give "q7" and "g3".

I put the check ahead of the loop and let it switch the loop off, instead of wrapping the loop in an else. When decodeSequentially returns true, questId and gameId are read in that order, i becomes 3 and decoding becomes false, so the while body never runs. Everything after it is shared: endStructure is still called, the required-bit check still sees bit 1 set, and the same return statement builds the object. A separate early return would need its own endStructure call and its own construction, which is one more place to get wrong.

Both paths need the same element reads, including the wrapping of a previous value and the unwrapping of the decoded one. Copying those two long calls would leave index, serializer and cast repeated in two places each, so I move them into two private helpers, decodeQuestId and decodeGameId. The loop passes the string it already holds and the in-order path passes null, because nothing has been read yet. The helpers use the static descriptor, which is the same object that deserialize keeps in serialDescriptor, so the decoder receives the arguments it receives today.

While doing this I give obj the type String. It only ever holds the unwrapped game id, and the helper returns a String, so the cast in the return statement has no purpose any more. That is a tidy-up inside the method with no effect on the result.

The edge case that matters is gameId. In keyed input with only questId "q7", the loop ends with i at 1 and obj null, and that stays so for every decoder that answers false. On the in-order path there is no way to notice an absent element, so gameId is always read through decodeNullableSerializableElement. A stored null gives a null gameId. A decoder that claims ordered reading but drops the element altogether could get by today if its index lookup ends early; now it will probably fail on its own read. That is what the decoder promises by answering true, and I state it in a comment next to the check.

The public surface does not move. GameQuestCompanion returns GameMineFenSerializer.INSTANCE, and that keeps working because only the body of deserialize and two private methods are involved. I expect the usual keyed formats to answer false and so never enter the new branch, but that depends on the formats the program really uses and is worth checking.

A test should use a small fake decoder that answers true and throws from decodeElementIndex, then assert that questId is read before gameId, that "q7" and "g3" come back, and that a stored null yields a null gameId. A second fake that answers false should deliver index 1 before index 0 and still produce the same object, and one that delivers only gameId should still end in the missing-field exception. Together these pin both paths and the boundary between them.

@@ -1,7 +1,8 @@
 /*
  * Converts GameMineFen to and from a two-element structure: a required questId and an optional,
  * nullable gameId. Both ids go through their wrapper serializers, but deserialize holds them as
- * plain strings and rebuilds Id and GameId only at the end. The static block creates INSTANCE
+ * plain strings and rebuilds Id and GameId only at the end. It reads both elements in order when
+ * the decoder offers that, and by element index otherwise. The static block creates INSTANCE
  * first and then builds the descriptor that refers to it. childSerializers, deserialize and
  * serialize all use element index 0 for questId and index 1 for gameId.
  */
@@ -52,21 +53,26 @@
         String str = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structDecoderB = decoder.beginStructure(serialDescriptor);
-        Object obj = null;
-        // Fields may arrive in any order. Bit 1 of i records questId and bit 2 records gameId. A
-        // missing questId fails the required-bit check below.
+        String obj = null;
         boolean decoding = true;
         int i = 0;
+        // A decoder that answers true promises both elements in descriptor order, with an absent
+        // gameId stored as null. No index is asked for then, and the loop below is skipped.
+        if (structDecoderB.decodeSequentially()) {
+            str = decodeQuestId(structDecoderB, null);
+            obj = decodeGameId(structDecoderB, null);
+            i = 3;
+            decoding = false;
+        }
+        // Otherwise fields may arrive in any order. Bit 1 of i records questId and bit 2 records
+        // gameId. A missing questId fails the required-bit check below.
         while (decoding) {
             int iDecodeElementIndex = structDecoderB.decodeElementIndex(serialDescriptor);
             // -1 means no elements remain, so the loop stops and the mask check follows.
             if (iDecodeElementIndex == -1) {
                 decoding = false;
             } else if (iDecodeElementIndex == 0) {
-                // Any string already read is rewrapped and passed as the previous value, and the
-                // decoded Id is unwrapped back to its string.
-                Object objDecodeNullableField = structDecoderB.decodeSerializableElement(serialDescriptor, 0, QuestIdSerializer.INSTANCE, str != null ? new Id(str) : null);
-                str = objDecodeNullableField != null ? ((Id) objDecodeNullableField).getValue() : null;
+                str = decodeQuestId(structDecoderB, str);
                 i |= 1;
             } else {
                 if (iDecodeElementIndex != 1) {
@@ -74,8 +80,7 @@
                     ThrowHelpers.throwUnknownFieldIndex(iDecodeElementIndex);
                     return null;
                 }
-                Object objDecodeObjectField = structDecoderB.decodeNullableSerializableElement(serialDescriptor, 1, GameIdSerializer.INSTANCE, obj != null ? new GameId((String) obj) : null);
-                obj = objDecodeObjectField != null ? ((GameId) objDecodeObjectField).getValue() : null;
+                obj = decodeGameId(structDecoderB, obj);
                 i |= 2;
             }
         }
@@ -83,7 +88,20 @@
         if ((i & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor);
         // Example: input with questId only leaves i = 1 and obj null, which gives a GameMineFen
         // whose gameId is null.
-        return new GameMineFen(new Id(str), obj != null ? new GameId((String) obj) : null);
+        return new GameMineFen(new Id(str), obj != null ? new GameId(obj) : null);
+    }
+
+    // Any string already read is rewrapped and passed as the previous value, and the decoded Id is
+    // unwrapped back to its string.
+    private static String decodeQuestId(CompositeDecoder structDecoder, String previous) {
+        Object objDecoded = structDecoder.decodeSerializableElement(descriptor, 0, QuestIdSerializer.INSTANCE, previous != null ? new Id(previous) : null);
+        return objDecoded != null ? ((Id) objDecoded).getValue() : null;
+    }
+
+    // Same as decodeQuestId, except that the element itself may be null.
+    private static String decodeGameId(CompositeDecoder structDecoder, String previous) {
+        Object objDecoded = structDecoder.decodeNullableSerializableElement(descriptor, 1, GameIdSerializer.INSTANCE, previous != null ? new GameId(previous) : null);
+        return objDecoded != null ? ((GameId) objDecoded).getValue() : null;
     }
 
     @Override
